The eight columns of CUSTOMERCLUSTER are spelled out separately in the select list, the insert, the update, the statement binding, the row reading and the mapping from criteria properties, and nothing ties these lists together. If two columns of the same type change places in just one of them, the code still compiles and silently mixes up, say, code and description. The columns, their order and their property names should be stated once, with everything else following from that. The SQL, the accepted property names, the stored values and the errors must stay exactly as they are.

The knowledge of which columns a cluster row has, and in which order, is repeated by hand. COLUMNS lists eight names with the CC alias, CREATE lists the same eight without it and asks for eight placeholders by a literal count, and STORE lists seven of them with a placeholder each and puts CLUSTER_ID in the where clause. Then createOrStore and read each walk through the row with a running index, and getDBColumnByProperty spells four of the column names once more.

The weak point is the running index. A call such as setString(index++, po.getCode()) says nothing about the column it is meant for; it is only right because it is the next call in line and the SQL text happens to agree. The comments admit as much: one says createOrStore follows both orders, another says read fills the cluster in the order of COLUMNS. These are rules for a human to keep, not something the code keeps.

The mistakes this invites are quiet ones. Suppose someone swaps CODE and DESCRIPTION in COLUMNS alone. Both are strings, so read takes the description into the code and the code into the description, with no exception. The same holds for PLANT_ID and INVOICEFREQUENCY_ID, which are both read as longs and turned into references. Adding a column is no better: it needs a change in each of those lists, plus the literal 8.

So I want one private enum, Column, whose constants are the column names in select order, with the criteria property names attached to the constants that have any. The SQL fragments are then joined from the constants, and the positions are derived from the ordinal. A bind or read call names its column, so Column.CODE.position() is right wherever CODE stands in the list, and the order of the calls in the method no longer matters.

I consider going further and giving each constant its own bind and read methods, so that a column is entirely one entry. That puts two overridden methods on each of eight constants, mostly one-line bodies wrapped in a signature, and it spreads the null handling for plant and invoice frequency over the enum. The straight sequence of setters in createOrStore and read is easier to follow, so I keep it and only replace the anonymous index.

Reading by column label instead of by position is another way out, and it would cure read. It does nothing for the placeholders in the insert and the update, though, which are positional in any case. I would end up with two mechanisms where one will do.

The two write statements differ in where the id goes. In the insert it is the first placeholder, in the update the last, after the seven set columns. bindPosition takes the createOperation flag that createOrStore already has. For an insert it is the select position, ordinal plus one. For an update every column but the id moves down by one, which is simply its ordinal, and CLUSTER_ID gets the number of columns. This counts on CLUSTER_ID being the first constant, so the comment on the enum has to say so.

Take a store of a cluster with id 42, code A1, no plant, invoice frequency 3 and start month 4. Today the index runs from 1: A1 goes to 1, the description to 2, a NUMERIC null to 3, the frequency 3 to 4, the month 4 to 5, the user to 6, the time to 7 and the id 42 to 8. With the new lines CODE has ordinal 1 and binds at 1, PLANT_ID binds its null at 3, TIMESTAMP binds at 7, and CLUSTER_ID takes the column count, 8. On a create the id binds at 1 and the time at 8, as now.

The SQL text itself should come out identical. Joining all constants with the prefix CC. and a comma and a space gives the present COLUMNS string. Joining without a prefix gives the insert list, and getParams receives the number of constants, which is 8. For the update I join everything except CLUSTER_ID with the suffix " = ?", which yields the present set list from CODE to TIMESTAMP. I exclude the id by complement rather than by a range from CODE to TIMESTAMP, so that a column added at the end is not forgotten.

For criteria, plant.ID still answers CC.PLANT_ID, and so does plantID. A name such as financialYearStart is refused today with an IllegalArgumentException saying "Wrong property : financialYearStart". It must stay refused, so FINANCIALYEARSTART, CLUSTER_ID, SYSTEMUSER_ID and TIMESTAMP carry no property names. Making them searchable would be a different request, and nobody should get it as a side effect.

A null property is a small trap here. The switch on a string throws a NullPointerException for it. If I searched a list with contains, null would instead fall through to the IllegalArgumentException. Calling equals on the property itself keeps the present outcome, so hasProperty is written that way round.

In read, the wasNull checks have to stay directly after the get they belong to, since wasNull speaks of the last value read. Named positions would make it look safe to reorder those lines, so the comment that explains this stays in place. The fallback of 1 for a null start month and the null references for a missing plant or frequency do not change either.

Several comments go stale with this: the file header says the order of COLUMNS governs select and read, the constructor talks of eight placeholders, and the comment on read refers to COLUMNS. Each needs to point at the enum instead. The only new import is EnumSet, and I join with a StringBuilder loop, as I do not know which language level the build uses and a plain loop works on all of them.

A test should pin the outcome rather than the mechanism. I would compare the four generated texts, select list, insert, update and load, with the literal strings as they stand today. A stubbed statement can record which value lands at which index for a create and for a store, with and without a plant. A round trip with different code and description, and different plant and frequency ids, catches any swap, and each of the six accepted property names plus one unknown name covers the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps clusters of customers to CUSTOMERCLUSTER rows, holding the plant and invoice frequency as
- * references by id and the financial year start as a month number. Every read goes through the
- * aliased SELECT and read(), so the order of COLUMNS governs both. Lookups by plant, or by
- * customer and invoice frequency, reuse select() with extra conditions and bound values.
+ * references by id and the financial year start as a month number. The Column enum states the
+ * columns once; the SQL texts, the bind and read positions and the criteria properties all follow
+ * from it. Lookups by plant, or by customer and invoice frequency, reuse select() with extra
+ * conditions and bound values.
  * getClusterFinancialYearStart builds on the customer lookup and falls back to month 1.
  */
 package obvatia.dal.customer;
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,20 +36,77 @@
 public final class PDCluster extends PersistenceDelegate<Cluster> implements IPDCluster {
 
 	/**
+	 * The columns of CUSTOMERCLUSTER in the order of the select and the insert, each with the
+	 * property names that selection criteria may use for it. CLUSTER_ID has to stay first, because
+	 * bindPosition counts on it.
+	 */
+	private enum Column {
+		CLUSTER_ID,
+		CODE("code"),
+		DESCRIPTION("description"),
+		PLANT_ID("plantID", "plant.ID"),
+		INVOICEFREQUENCY_ID("invoiceFrequencyID", "invoiceFrequency.ID"),
+		FINANCIALYEARSTART,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		private final String[] properties;
+
+		Column(String... properties) {
+			this.properties = properties;
+		}
+
+		boolean hasProperty(String property) {
+			for (String candidate : properties) {
+				if (property.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The position in a row of the SELECT, counted from 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * The placeholder of the column: CREATE has the id first, STORE has it last, so there the
+		 * other columns move down by one.
+		 */
+		int bindPosition(boolean createOperation) {
+			if (createOperation) {
+				return position();
+			}
+			return this == CLUSTER_ID ? values().length : ordinal();
+		}
+
+		static String join(EnumSet<Column> columns, String prefix, String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : columns) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(prefix).append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Every column carries the CC alias, so the list stays unambiguous when CUSTOMERSPERCLUSTER,
 	 * which also has CLUSTER_ID, is joined in.
 	 */
-	private static final String COLUMNS = "CC.CLUSTER_ID, CC.CODE, CC.DESCRIPTION, CC.PLANT_ID, CC.INVOICEFREQUENCY_ID, CC.FINANCIALYEARSTART, CC.SYSTEMUSER_ID, CC.TIMESTAMP";
+	private static final String COLUMNS = Column.join(EnumSet.allOf(Column.class), "CC.", "");
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERCLUSTER CC";
 
 	public PDCluster() {
-		// Eight placeholders with the id first; STORE puts the id last, and createOrStore follows
-		// both orders.
-		CREATE = "insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE, DESCRIPTION, PLANT_ID, INVOICEFREQUENCY_ID, FINANCIALYEARSTART, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(8) + ")";
-		STORE = "update CUSTOMERCLUSTER set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, INVOICEFREQUENCY_ID = ?, FINANCIALYEARSTART = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLUSTER_ID = ?";
+		// CREATE has the id first and STORE has it last; Column.bindPosition knows both orders.
+		CREATE = "insert into CUSTOMERCLUSTER (" + Column.join(EnumSet.allOf(Column.class), "", "") + ")"
+				+ " values (" + getParams(Column.values().length) + ")";
+		STORE = "update CUSTOMERCLUSTER set " + Column.join(EnumSet.complementOf(EnumSet.of(Column.CLUSTER_ID)), "", " = ?")
+				+ " where CLUSTER_ID = ?";
 		LOAD = SELECT + " where CC.CLUSTER_ID = ?";
 		REMOVE = "delete from CUSTOMERCLUSTER where CLUSTER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLUSTER where CLUSTER_ID = ? for update";
@@ -59,30 +118,29 @@
 	 */
 	private long createOrStore(PreparedStatement stmt, Cluster po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
-		int index = 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "CUSTOMERCLUSTER");
 			po.setID(id);
-			stmt.setLong(index++, id);
-		}
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
+			stmt.setLong(Column.CLUSTER_ID.bindPosition(createOperation), id);
+		}
+		stmt.setString(Column.CODE.bindPosition(createOperation), po.getCode());
+		stmt.setString(Column.DESCRIPTION.bindPosition(createOperation), po.getDescription());
 		// A missing plant or invoice frequency is written as a NUMERIC NULL rather than an id.
 		if (po.getPlant() != null) {
-			stmt.setLong(index++, po.getPlant().getID());
+			stmt.setLong(Column.PLANT_ID.bindPosition(createOperation), po.getPlant().getID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
+			stmt.setNull(Column.PLANT_ID.bindPosition(createOperation), Types.NUMERIC);
 		}
 		if (po.getInvoiceFrequency() != null) {
-			stmt.setLong(index++, po.getInvoiceFrequency().getID());
+			stmt.setLong(Column.INVOICEFREQUENCY_ID.bindPosition(createOperation), po.getInvoiceFrequency().getID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setInt(index++, po.getFinancialYearStart());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setNull(Column.INVOICEFREQUENCY_ID.bindPosition(createOperation), Types.NUMERIC);
+		}
+		stmt.setInt(Column.FINANCIALYEARSTART.bindPosition(createOperation), po.getFinancialYearStart());
+		stmt.setLong(Column.SYSTEMUSER_ID.bindPosition(createOperation), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.bindPosition(createOperation), new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
-			stmt.setLong(index++, po.getID());
+			stmt.setLong(Column.CLUSTER_ID.bindPosition(createOperation), po.getID());
 		}
 		int rows = stmt.executeUpdate();
 		if (!createOperation && rows == 0) {
@@ -118,25 +176,24 @@
 	}
 
 	/**
-	 * Fills the cluster from a row in the order of COLUMNS.
+	 * Fills the cluster from a row of the SELECT, each value by the position of its column.
 	 */
 	private static Cluster read(ResultSet rs, Cluster po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
+		po.setID(rs.getLong(Column.CLUSTER_ID.position()));
+		po.setCode(rs.getString(Column.CODE.position()));
+		po.setDescription(rs.getString(Column.DESCRIPTION.position()));
 		// wasNull is checked right after each read because getLong and getInt return 0 for NULL; a
 		// null plant or frequency becomes a null reference, not an object with id 0.
-		long plantID = rs.getLong(index++);
+		long plantID = rs.getLong(Column.PLANT_ID.position());
 		po.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		long frequencyID = rs.getLong(index++);
+		long frequencyID = rs.getLong(Column.INVOICEFREQUENCY_ID.position());
 		po.setInvoiceFrequency(rs.wasNull() ? null : new InvoiceFrequency(frequencyID));
-		int financialYearStart = rs.getInt(index++);
+		int financialYearStart = rs.getInt(Column.FINANCIALYEARSTART.position());
 		// A null financial year start reads as 1, the same fallback getClusterFinancialYearStart
 		// uses.
 		po.setFinancialYearStart(rs.wasNull() ? 1 : financialYearStart);
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return po;
 	}
 
@@ -180,20 +237,12 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// The flat and the dotted property names map to the same column; any other name throws.
-		switch (property) {
-		case "code":
-			return "CC.CODE";
-		case "description":
-			return "CC.DESCRIPTION";
-		case "plantID":
-		case "plant.ID":
-			return "CC.PLANT_ID";
-		case "invoiceFrequencyID":
-		case "invoiceFrequency.ID":
-			return "CC.INVOICEFREQUENCY_ID";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column column : Column.values()) {
+			if (column.hasProperty(property)) {
+				return "CC." + column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
